Services that wait for an account are lost too easily. Only one can wait at a time, so a second request silently replaces the first. A request that carries no service also throws away one that is already waiting. If the activity is recreated while the account screen is open, for example on rotation, the waiting service is forgotten and never starts after a successful return.

Every distinct service that is waiting should start once, in the order it arrived. Waiting services should survive recreation. Error and cancel should still drop them all.

Today the activity keeps a single field, mServiceToLaunchAfterAuth, for the service that should start once an account exists. Two things write it. The LaunchServiceEvent handler does so on the main thread, and the AuthRequestEvent handler does so on the bus background thread. startServiceAfterAuth reads it, starts it if it is non-null and then nulls it. That method is called from onGetOrCreateAccountSuccess and from onActivityResult when the request code is 100, the result is RESULT_OK and the data is non-null. The error and cancel callbacks set the field to null.

That design has three gaps. First, the field holds one intent, and each handler assigns rather than adds. Say a LaunchServiceEvent arrives with service A, and then an AuthRequestEvent arrives with service B before the account is ready. The field ends up as B, the success callback starts B only, and A is lost. Second, the assignment takes whatever getServiceIntent returns, including null. An auth request that carries no service therefore wipes out a service already waiting. Third, the field lives only in the instance. The account flow can leave the activity for another screen, which is why onActivityResult checks request code 100. If the activity is destroyed and recreated in the meantime, the new instance starts with the field null. onActivityResult then finds nothing to start, even though the user finished the account step successfully.

I want to replace the single field with an ordered list of pending intents and to save that list in the instance state. Intent is Parcelable, so an ArrayList of intents fits into a Bundle through putParcelableArrayList. The saved state is the natural place for this. It lives exactly as long as the activity record, it is delivered back to the recreated instance, and it needs no new storage. It also does not outlive the task the way a preference would. A static holder on Application would also survive rotation, but it would leak pending work from one activity into another. It would also keep it after the activity really finishes, and neither is wanted.

On recreation the list is restored in internalOnCreate. That is the hook this class already uses for setup, and every subclass calls super.internalOnCreate with the bundle it received. The base design activity probably passes the onCreate bundle straight through to it, and it is null on a fresh start, so restoring must tolerate null. Android delivers onActivityResult after onCreate and before onResume on a recreated activity. So by the time the request-code-100 result arrives, the restored intents are already in the list and startServiceAfterAuth finds them.

The list needs a rule for the same service being queued twice. With a naive append, two AuthRequestEvents for one sync service would start it twice on success, which the old single field could never do. I will compare with Intent.filterEquals, which matches on action, data, type, component and categories. A matching pending intent is replaced in place by the newer one, so its extras win and its position in the order stays the same. Different services are all kept and appended. A null intent is ignored instead of clearing anything. This is the caller-visible change the task asks for: an auth request without a service no longer cancels one that is waiting.

Threading matters more now that a collection is involved. The AuthRequestEvent and AccountResetEvent handlers run on the background thread, LaunchServiceEvent runs on the main thread, and the account helper may call back on either. An unsynchronized ArrayList could be corrupted by a concurrent add and clear. I will make the list final and lock on the list itself for every access: queueing, clearing, saving and draining. A separate lock object would work just as well, but locking on the final list keeps the field count down and makes it obvious what the lock protects.

startServiceAfterAuth copies the list and clears it while holding the lock, then starts each service after releasing it. Calling startService under the lock is not wrong, but there is no reason to hold it across framework calls. Copying first also keeps the at-most-once guarantee. A second success, or an activity result that arrives after a success, finds the list empty and starts nothing. I will take the copy as a List, so the import list gains List alongside ArrayList.

The error and cancel callbacks keep their meaning. Everything pending is abandoned, so a later success cannot start stale work. They switch from nulling the field to a small clear helper that takes the lock. Their croutons stay exactly as they are.

onSaveInstanceState calls super first and then writes a copy of the list under a private key, only when the list is not empty. On restore, getParcelableArrayList returns null when the key is missing. That covers the empty case and a fresh start alike. Restored intents go through the same queue helper, so the duplicate rule and the null rule also apply to them, even though the saved list should already be free of both.

AccountResetEvent does not touch the pending services. It removes the account and requests a new one, and anything waiting starts on success, as before. Its comment speaks of "any pending service intent" in the singular, so I will reword it. I will also fix the comment on the LaunchServiceEvent handler, the one on the AuthRequestEvent handler, the one in the success callback, the one on onActivityResult and the one in startServiceAfterAuth. The class comment at the top says a pending service intent is kept and that "that intent is started once". It needs the same plural wording, plus a mention that the intents survive recreation.

Two worked examples show the difference. In the first, LaunchServiceEvent carries service A, then AuthRequestEvent carries service B with a different component, and then onGetOrCreateAccountSuccess fires. Today the field holds B and only B starts. With the list, A and then B start, and the list ends empty. In the second, AuthRequestEvent carries service A. The account flow opens its screen, the device rotates, and the user confirms, so the activity gets onActivityResult(100, RESULT_OK, data). Today the recreated instance has a null field and starts nothing. With the change, the saved list restores A in internalOnCreate and onActivityResult starts it once.

There are more edge cases to keep in mind. Two AuthRequestEvents for the same component with different extras leave one entry holding the later extras, so the service starts once with the newest arguments. An error callback after a rotation clears the restored list too, so the abandon rule holds across instances. If the activity is simply finished, nothing restores the saved state, and the pending services die with it as they did before. The subclasses are left alone: SplashActivity, GEMainActivity and MapViewerActivity call super.internalOnCreate and do not use the field, which was private. No public or protected signature changes, and setCrashlyticsInformations is untouched.

Tests should pin down several behaviours. Distinct intents queued from both events are started in arrival order on success. A filterEquals match replaces an entry instead of adding one. A null service intent leaves existing entries in place. Success followed by a matching activity result starts each service once. Error and cancel clear everything. A round trip through onSaveInstanceState and a recreated internalOnCreate restores the list, so a later result with request code 100, RESULT_OK and non-null data starts the restored services. A result with another code, or with null data, leaves them waiting.

@@ -2,9 +2,10 @@
  * Base activity that sets up the overflow menu, theme and crash-report keys when created, and
  * listens on the default EventBus only between onResume and onPause. Error, info and confirm
  * events are shown as croutons placed under the action bar. Auth events go through
- * AccountManagerHelper with this activity as the callback, and a pending service intent is kept
- * until the account is ready. That intent is started once, either on success or on a matching
- * activity result, and it is dropped on error or cancel. Resume and pause also raise and lower a
+ * AccountManagerHelper with this activity as the callback, and pending service intents are kept,
+ * also across recreation, until the account is ready. Each is started once, in arrival order,
+ * either on success or on a matching activity result, and all are dropped on error or cancel.
+ * Resume and pause also raise and lower a
  * per-event counter held by Application.
  */
 package com.alsadex.modules.basic;
@@ -55,6 +56,8 @@
 import util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,11 +73,17 @@
     private boolean mIsActionBarLight;
 
     /**
-     * Pending service written by LaunchServiceEvent (main thread) or AuthRequestEvent (background
-     * thread). startServiceAfterAuth uses it at most once, and the account error and cancel
-     * callbacks clear it.
-     */
-    private Intent mServiceToLaunchAfterAuth;
+     * Key under which the pending services are kept in the saved instance state, so that a
+     * recreated activity can still start them once the account is ready.
+     */
+    private static final String STATE_PENDING_SERVICES = "state_pending_services_after_auth";
+
+    /**
+     * Pending services queued by LaunchServiceEvent (main thread) or AuthRequestEvent (background
+     * thread). Every access locks on the list itself. startServiceAfterAuth starts each of them
+     * at most once, in arrival order, and the account error and cancel callbacks clear them all.
+     */
+    private final ArrayList<Intent> mServicesToLaunchAfterAuth = new ArrayList<Intent>();
 
     @Override
     @TargetApi(14)
@@ -91,6 +100,10 @@
         Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(true).build());
         // Runs after Fabric.with, so the Fabric.isInitialized guard inside passes.
         setCrashlyticsInformations();
+
+        // Services still waiting for an account when the previous instance was destroyed (for
+        // example on rotation while the account screen is shown) are taken over by this one.
+        restorePendingServices(savedInstanceState);
     }
 
     /**
@@ -210,6 +223,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mServicesToLaunchAfterAuth) {
+            if (!mServicesToLaunchAfterAuth.isEmpty()) {
+                outState.putParcelableArrayList(STATE_PENDING_SERVICES, new ArrayList<Intent>(mServicesToLaunchAfterAuth));
+            }
+        }
+    }
+
     /**
      * Shows an error dialog or an info message, depending on the display mode of the exception.
      */
@@ -318,24 +341,24 @@
     }
 
     /**
-     * Only records the intent to run. No account request starts here.
+     * Only records the intent to run, next to any already waiting. No account request starts here.
      */
     public void onEventMainThread(LaunchServiceEvent launchServiceEvent) {
-        mServiceToLaunchAfterAuth = launchServiceEvent.getServiceIntent();
+        queueServiceAfterAuth(launchServiceEvent.getServiceIntent());
     }
 
     /**
      * Runs on the bus background thread, so the account lookup stays off the UI thread. The intent
-     * is stored before the request so that onGetOrCreateAccountSuccess can start it.
+     * is queued before the request so that onGetOrCreateAccountSuccess can start it.
      */
     public void onEventBackgroundThread(AuthRequestEvent authRequestEvent) {
-        mServiceToLaunchAfterAuth = authRequestEvent.getServiceIntent();
+        queueServiceAfterAuth(authRequestEvent.getServiceIntent());
         AccountManagerHelper.getOrCreateAccount(this, EventAccountRequest.create(getEventID(), authRequestEvent.getAccountEventId()), this);
     }
 
     /**
      * Removes the stored account, then requests a fresh one, using this activity's event id for
-     * both request arguments. Any pending service intent is left in place and starts on success.
+     * both request arguments. Any pending service intents are left in place and start on success.
      */
     public void onEventBackgroundThread(AccountResetEvent accountResetEvent) {
         final long eventId = getEventID();
@@ -345,29 +368,29 @@
 
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
-        // Account is available, so the service held back by an AuthRequestEvent or
-        // LaunchServiceEvent is started now.
+        // Account is available, so the services held back by AuthRequestEvent or
+        // LaunchServiceEvent are started now.
         startServiceAfterAuth();
     }
 
     @Override
     public void onGetOrCreateAccountError() {
-        // The pending request is abandoned, so a later success cannot start a stale service.
-        mServiceToLaunchAfterAuth = null;
+        // The pending requests are abandoned, so a later success cannot start a stale service.
+        clearServicesAfterAuth();
         Crouton alertCrouton = createCroutonUnderActionBar("Account creation error", Style.ALERT);
         CroutonHelper.show(alertCrouton);
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        mServiceToLaunchAfterAuth = null;
+        clearServicesAfterAuth();
         Crouton infoCrouton = createCroutonUnderActionBar("Account creation cancelled", Style.INFO);
         CroutonHelper.show(infoCrouton);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The pending service is started only for request code 100 with RESULT_OK and non-null
+        // The pending services are started only for request code 100 with RESULT_OK and non-null
         // data. super is still called for every result.
         if (requestCode == 100 && data != null && resultCode == Activity.RESULT_OK) {
             startServiceAfterAuth();
@@ -376,11 +399,57 @@
     }
 
     private void startServiceAfterAuth() {
-        // A null intent makes repeated calls harmless. Clearing after start means a second success
-        // or activity result does not start the service again.
-        if (mServiceToLaunchAfterAuth != null) {
-            startService(mServiceToLaunchAfterAuth);
-            mServiceToLaunchAfterAuth = null;
+        // The pending services are taken out under the lock and started outside it, so repeated
+        // calls are harmless: a second success or activity result finds the list empty and does
+        // not start anything again.
+        final List<Intent> services;
+        synchronized (mServicesToLaunchAfterAuth) {
+            if (mServicesToLaunchAfterAuth.isEmpty()) {
+                return;
+            }
+            services = new ArrayList<Intent>(mServicesToLaunchAfterAuth);
+            mServicesToLaunchAfterAuth.clear();
+        }
+        for (Intent service : services) {
+            startService(service);
+        }
+    }
+
+    /**
+     * Adds a service to start once the account is ready. A null intent is ignored. A pending
+     * intent that matches the new one (same action, data, type, component and categories) is
+     * replaced in place, so one service is not started twice, but different services are all kept.
+     */
+    private void queueServiceAfterAuth(Intent service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (mServicesToLaunchAfterAuth) {
+            for (int i = 0; i < mServicesToLaunchAfterAuth.size(); i++) {
+                if (mServicesToLaunchAfterAuth.get(i).filterEquals(service)) {
+                    mServicesToLaunchAfterAuth.set(i, service);
+                    return;
+                }
+            }
+            mServicesToLaunchAfterAuth.add(service);
+        }
+    }
+
+    private void clearServicesAfterAuth() {
+        synchronized (mServicesToLaunchAfterAuth) {
+            mServicesToLaunchAfterAuth.clear();
+        }
+    }
+
+    private void restorePendingServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_SERVICES);
+        if (saved != null) {
+            for (Intent service : saved) {
+                queueServiceAfterAuth(service);
+            }
         }
     }
 
